SubJsonString misreads values whose text contains JSON punctuation. A quoted value with a comma, such as "a,b", is cut at that comma and comes back wrong, often as an empty string. A brace inside a quoted string within an object, such as "a}b", ends the object early. Login replies can carry free text like this, so the quoted text should be read whole. Results for values without such characters must stay the same.

SubJsonString scans text and does not parse it. After the key it handles two cases. If the value starts with '{', it walks forward and counts '{' and '}' in plusL, closing the object at a '}' found at depth 0. Otherwise it stops at the first ',' at or after position 1. It strips one character from each end when the value starts with a quote. Neither scan knows when it is inside a string literal. A comma in a quoted value, or a brace in a string nested in an object, is taken as structure.

Two examples show the harm. For `"name":"a,b","x":1`, temp is `"a,b","x":1`. The first comma is at index 2, s becomes 1, and substring(1, 1) gives "" instead of a,b. For `"extras":{"msg":"a}b","n":1}`, the object scan meets the '}' inside "a}b" while plusL is 0 and returns `{"msg":"a}` instead of the whole object. The login path passes the extras object straight to onLoginRsp, so a truncated object there is a real failure.

I considered replacing the scanner with a real JSON parser. But the callers and tests depend on exact quirks of this function. A key that is missing, or a value with no later comma, gives "". Nested objects come back as raw text. Numbers come back unquoted. A parser would change all of that. The smaller fix keeps the text scan and teaches both loops about string literals. In the object loop, a '"' switches an in-string flag. While the flag is set, braces are ignored, a backslash skips the next character, and the next unescaped '"' clears the flag. In the scalar path, when the value starts with a quote, I first find the closing unescaped quote. The comma search then starts just after it, not at index 1. The substring(s, i - s) step stays as it is, so the result is still the raw text between the quotes, with escapes left as they are.

Behaviour must stay the same wherever the old code was already right. For `"abc",...` the closing quote is at 4, so the search starts at 5. It finds the comma at 5 and gives abc, as before. For `42,...` s stays 0, the search starts at 1, and it gives 42. For `"",` the closing quote is at 1, the comma is at 2, and the result is still "". If a quote is never closed, the start stays at 1 and the old first-comma behaviour applies. A quoted value with no comma after its closing quote still gives "". This probably matters for the umid case the login test expects to be empty. The nested extras object `{"a":{"b":1},"c":2}` has no strings with braces in them, so it comes back unchanged. The "up to the first comma" wording in the Javadoc and the worked-example comment both need updating to say that a quoted value's own commas no longer end it.

A test should pin down three things. `"name":"a,b","x":1` should give a,b. `"extras":{"msg":"a}b","n":1}` should give the full object. An escaped quote followed by a comma, as in `"q":"x\",y","z":0`, should give the raw `x\",y`. The existing assertions for extras, retCode, count and umid should keep passing unchanged.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Returns the text after "target": up to the first comma with quotes stripped, or a whole
-	 * braced object; a missing key or a value with no later comma gives "".
+	 * Returns the text after "target": up to the first comma with quotes stripped (commas inside a
+	 * quoted value do not count), or a whole braced object; a missing key or a value with no later
+	 * comma gives "".
 	 */
 	public static String SubJsonString(String str, String target) {
 		int s = 0;
@@ -117,29 +118,50 @@
 			if (temp.charAt(0) == '{') {
 				int len = temp.length();
 				int plusL = 0;
+				boolean inStr = false;
 				// plusL tracks nesting depth: a '}' at depth 0 closes the object, and if none is
-				// found the whole remainder is returned.
+				// found the whole remainder is returned. Braces inside quoted strings are ignored.
 				for (int i = 1; i < len; ++i) {
-					if (plusL == 0 && temp.charAt(i) == '}') {
+					char c = temp.charAt(i);
+					if (inStr) {
+						if (c == '\\') {
+							++i;
+						} else if (c == '"') {
+							inStr = false;
+						}
+					} else if (c == '"') {
+						inStr = true;
+					} else if (plusL == 0 && c == '}') {
 						temp = temp.substring(0, i + 1);
 						s = 1;
 						break;
-					} else if (temp.charAt(i) == '{') {
+					} else if (c == '{') {
 						plusL++;
-					} else if (temp.charAt(i) == '}') {
+					} else if (c == '}') {
 						plusL--;
 					}
 				}
 				return temp;
 			}
 			int len = temp.length();
-			for (int i = 1; i < len; ++i) {
+			int from = 1;
+			if (temp.charAt(0) == '"') {
+				s = 1;
+				// Skip to the closing quote so commas inside the string do not end the value.
+				for (int i = 1; i < len; ++i) {
+					char c = temp.charAt(i);
+					if (c == '\\') {
+						++i;
+					} else if (c == '"') {
+						from = i + 1;
+						break;
+					}
+				}
+			}
+			for (int i = from; i < len; ++i) {
 				if (temp.charAt(i) == ',') {
-					if (temp.charAt(0) == '"') {
-						s = 1;
-					}
-					// Example: for "abc",... the comma is at 5 and s is 1, giving abc; for 42,...
-					// the result is 42.
+					// Example: for "abc",... the comma is at 5 and s is 1, giving abc; for "a,b",...
+					// the comma after the closing quote is at 5, giving a,b; for 42,... the result is 42.
 					temp = temp.substring(s, i - s);
 					return temp;
 				}
